The numbers for printing side, sensor type, measuring method, field direction, geometry, AMR type and orientation have gaps, and some sets do not start at 0. The class comment warns against range checks, yet nothing offers a correct way to find out whether a plain number is a valid value of a given set. Anyone checking a value has to repeat the whole list of constants. We want a yes/no answer for each of the seven sets, and for orientations also whether the value is only useable for 2 Dim Markfields. Existing constants and their values must stay untouched.

The class comment of IMarkTypes is mostly a warning. It says that values within a set do not follow one another, that geometry skips 6 to 8 with dot at 9, that AMR types skip 3 to 8 with sync at 9, and that field direction and measuring method start at 1. It ends by telling the reader to compare by constant name and never by range or ordinal. That advice is right, but it leaves the reader with a prohibition and no tool: the type holds numbers and nothing that knows which numbers belong together.

The need shows as soon as a number comes from anywhere other than a constant. All these values are plain ints, so the compiler accepts any number where a geometry or an AMR type is meant. To reject a wrong one, a caller has to spell out every constant of the set, and each place that does so has its own copy of the list. The tempting shortcut is a comparison with the lowest and highest constant, which is exactly what the comment forbids.

Take geometry 7 as an example. Today the type gives no answer for it, and a check from 0 up to MARK_GEOMETRY_DOT, which is 9, lets it through although 7 lies in the gap. With the new isMarkGeometry, 7 equals none of the seven named constants and the result is false, while 9 equals MARK_GEOMETRY_DOT and the result is true. AMR types behave the same way: 5 sits between the ends of the numbering but is no AMR type, so isAmrType returns false for it and true for 9, the value of AMR_TYPE_SYNC.

The second example is 0 as a field direction. An int field that nobody has set holds 0 in Java, and the class comment says 0 is not valid for field direction or measuring method. At present that fact lives only in prose. With isFieldDirection and isRequiredMeasuringMethod, 0 gives false in both cases, and 2 gives true in both, since FIELD_DIRECTION_ACROSS_WEB_DIR and REQ_MEAS_METH_WEB_WEB_2 are each 2. A value that was never filled in can therefore be told apart from a real one for these two sets.

I put one check beside each set, directly after its last constant. The sets are already grouped that way, and whoever adds a constant at the end of a group then has the matching check right below it. A single method taking the kind of set as a second argument would need yet another group of numbers to name the kinds, and passing the wrong kind would be as easy a mistake as passing the wrong value. Separate names such as isSensorType and isAmrType make the intent readable at the call.

An enum per set is the obvious larger alternative, and in a fresh design I would probably choose it. Here it does not fit. MarkDetailsDelegate compares getGeometry() with MARK_GEOMETRY_BLOCK, MARK_GEOMETRY_WEDGE and the others using ==, and DomainJobsTest passes MARK_GEOMETRY_DOT and MARK_GEOMETRY_BLOCK to setGeometry. Changing the type of the constants would force all of that to change, and the numbers may well be stored or sent somewhere, which would have to be checked first. Enums that merely sit next to the ints would give two vocabularies for one thing, and they would bring back the ordinal the comment warns about.

Inside each method I compare with every constant by name and join the comparisons with a logical or. An array of valid values with a loop would be shorter for geometry, but a public array in an interface can be modified by anyone who reads it, and a private one is not possible there. A range plus an exception for the gap would be the shortest of all, and it would break the file's own rule in the very place meant to uphold it. The explicit list is a little longer, yet it can be read against the constants at a glance.

Orientation deserves one step more. The comment on MARK_ORIENTATION_TRAILING_CENTERX says that it is only useable for 2 Dim Markfields, and the same restriction applies to the two other centred orientations. A caller with a one-dimensional mark field who merely asks whether 6 is an orientation gets a yes, which is true but not enough. So isTwoDimMarkOrientation answers for those three constants, and isMarkOrientation names the four edge orientations and delegates the rest to it. For 6 both methods return true; for MARK_ORIENTATION_LEFT_TRAILING_EDGE only the general one does.

I considered whether the checks should throw for an invalid number instead of returning a boolean. What should happen to a bad value is the caller's decision: one place may want to reject it, another to fall back to something else. A boolean leaves that open and suits a type that so far only describes values. It also means that nothing existing begins to fail, because no current code calls the new methods and the constants keep their values.

Static methods with a body in an interface need Java 8 as the language level. I take it that the build is already there, but the compiler setting still has to be checked before this goes in. Such methods are not inherited by classes that implement the interface, so a class that implements IMarkTypes to get at the constants gains no new member and cannot clash with one of its own methods of the same name. The checks are called through the interface name, as the constants in MarkDetailsDelegate are.

The class comment has to grow along with this. The ban on ranges stays true, but it should point to the checks, or the next reader will write the list out again. It should also name the one obligation the design creates: the methods enumerate the constants, so a new constant that is not entered in its method would be reported as invalid. Nothing in the language enforces that, which is why I want it in writing as well as in a test.

That test should go through every constant of every set and expect true from the matching method, which catches a forgotten or misspelled comparison. Then come the numbers that must fail: 6, 7 and 8 for geometry, 3 to 8 for AMR types, 0 and 3 for field direction and measuring method, and for all sets something plainly outside such as -1. For geometry and AMR types, 10 is worth including too, since it is the first number after the highest constant.

For orientations the test should pin the split and not only the membership. The three centred constants must be accepted by both methods, and the four edge constants by isMarkOrientation alone. Together these cases fix the meaning of each set in a form that can fail. What they cannot do is decide where the checks are used; bringing them into setters or into the delegate would change behaviour for existing callers, so I leave that to a separate decision.

@@ -5,6 +5,10 @@
  * 3 to 8 (sync is 9), and orientation numbers do not follow declaration order. Field direction and
  * measuring method start at 1, so 0 is not valid for them. Compare by constant name, never by
  * range or ordinal.
+ * <p>
+ * To find out whether a plain number belongs to a set, use the check that follows the constants of
+ * that set. The checks name every constant, so a constant added to a set must be added to its check
+ * as well.
  */
 public interface IMarkTypes {
 
@@ -22,6 +26,15 @@
     final static int PRINTING_SIDE_TWO_SIDED = 2;
 
     /**
+     * Tells whether the value is one of the printing sides
+     */
+    static boolean isPrintingSide(int value) {
+        return value == PRINTING_SIDE_TOP
+                || value == PRINTING_SIDE_BOTTOM
+                || value == PRINTING_SIDE_TWO_SIDED;
+    }
+
+    /**
      * Default sensor type
      */
     final static int SENSOR_TYPE_SENSING_HEAD = 0;
@@ -31,6 +44,14 @@
     final static int SENSOR_TYPE_CAMERA = 1;
 
     /**
+     * Tells whether the value is one of the sensor types
+     */
+    static boolean isSensorType(int value) {
+        return value == SENSOR_TYPE_SENSING_HEAD
+                || value == SENSOR_TYPE_CAMERA;
+    }
+
+    /**
      * Required measuring method: Web-Web-1
      */
     final static int REQ_MEAS_METH_WEB_WEB_1 = 1;
@@ -40,6 +61,14 @@
     final static int REQ_MEAS_METH_WEB_WEB_2 = 2;
 
     /**
+     * Tells whether the value is one of the required measuring methods; 0 is not
+     */
+    static boolean isRequiredMeasuringMethod(int value) {
+        return value == REQ_MEAS_METH_WEB_WEB_1
+                || value == REQ_MEAS_METH_WEB_WEB_2;
+    }
+
+    /**
      * Marks are situated in web direction
      */
     final static int FIELD_DIRECTION_IN_WEB_DIR = 1;
@@ -49,6 +78,14 @@
     final static int FIELD_DIRECTION_ACROSS_WEB_DIR = 2;
 
     /**
+     * Tells whether the value is one of the field directions; 0 is not
+     */
+    static boolean isFieldDirection(int value) {
+        return value == FIELD_DIRECTION_IN_WEB_DIR
+                || value == FIELD_DIRECTION_ACROSS_WEB_DIR;
+    }
+
+    /**
      * A wedge mark
      */
     final static int MARK_GEOMETRY_WEDGE = 0;
@@ -78,6 +115,19 @@
     final static int MARK_GEOMETRY_DOT = 9;
 
     /**
+     * Tells whether the value is one of the mark geometries; the skipped numbers 6 to 8 are not
+     */
+    static boolean isMarkGeometry(int value) {
+        return value == MARK_GEOMETRY_WEDGE
+                || value == MARK_GEOMETRY_BLOCK
+                || value == MARK_GEOMETRY_DOUBLE_BLOCK
+                || value == MARK_GEOMETRY_DOUBLE_WEDGE
+                || value == MARK_GEOMETRY_EDGE
+                || value == MARK_GEOMETRY_DOUBLE_EDGE
+                || value == MARK_GEOMETRY_DOT;
+    }
+
+    /**
      * Partialmarkfield has no AMR
      */
     final static int AMR_TYPE_NONE = 0;
@@ -95,6 +145,16 @@
     final static int AMR_TYPE_SYNC = 9;
 
     /**
+     * Tells whether the value is one of the AMR types; the skipped numbers 3 to 8 are not
+     */
+    static boolean isAmrType(int value) {
+        return value == AMR_TYPE_NONE
+                || value == AMR_TYPE_BLOCK
+                || value == AMR_TYPE_SYMMETRIC_MARK_FIELD
+                || value == AMR_TYPE_SYNC;
+    }
+
+    /**
      * Trailing edge left from sensing head
      */
     final static int MARK_ORIENTATION_LEFT_TRAILING_EDGE = 1;
@@ -122,4 +182,24 @@
      * Sensor head is located at center in x direction and trailing in y direction - only useable for 2 Dim Markfields
      */
     final static int MARK_ORIENTATION_TRAILING_CENTERX = 6;
+
+    /**
+     * Tells whether the value is one of the mark orientations, including those for 2 Dim Markfields
+     */
+    static boolean isMarkOrientation(int value) {
+        return value == MARK_ORIENTATION_LEFT_TRAILING_EDGE
+                || value == MARK_ORIENTATION_LEFT_LEADING_EDGE
+                || value == MARK_ORIENTATION_RIGHT_LEADING_EDGE
+                || value == MARK_ORIENTATION_RIGHT_TRAILING_EDGE
+                || isTwoDimMarkOrientation(value);
+    }
+
+    /**
+     * Tells whether the value is a mark orientation that is only useable for 2 Dim Markfields
+     */
+    static boolean isTwoDimMarkOrientation(int value) {
+        return value == MARK_ORIENTATION_CENTERY_CENTERX
+                || value == MARK_ORIENTATION_LEADING_CENTERX
+                || value == MARK_ORIENTATION_TRAILING_CENTERX;
+    }
 }
